The appointment screen asks the user to pick a store and a time, but tapping the time row only shows a "请选择预约时间" toast and no picker ever opens. The time field therefore can never be filled from this screen. Users should be able to choose a date and a time of day, see the chosen moment in the time field, and be kept from booking a moment that is already in the past, including one that has slipped into the past by the time they confirm. The chosen time should also survive the activity being recreated, for example on rotation.

Today `onClick` sends a tap on `rl_choose_time` to `showWeekBottoPopupWindow`. Despite its name, that method only shows the toast "请选择预约时间", and its own comment says no picker opens. Nothing in the activity ever writes to `tvYy`. The confirm branch checks `TextUtils.isEmpty(tvYy.getText())`, so the user cannot pass that check by anything they do in this screen. The time half of the feature is missing, and that is the gap I want to close.

I will keep the method name `showWeekBottoPopupWindow`. It is private, but the `rl_choose_time` case already calls it, and renaming it adds nothing. Its body becomes a real chooser. It first shows the platform `DatePickerDialog`, then a `TimePickerDialog` in 24-hour mode. Both come from `android.app`, so no new library is needed. I considered a custom bottom popup, which the method name hints at. That would need a layout and a view the project may not have, and the stock dialogs are enough to pick a moment.

The date dialog's `DatePicker` gets `setMinDate(System.currentTimeMillis() - 1000)`. The small offset avoids the picker rejecting today because of millisecond drift, so today stays selectable. The minimum date alone cannot stop a past moment, though. Picking today together with an hour that has already passed still gives a past time. So when the time is set, the listener builds a `Calendar` from the chosen year, month, day, hour and minute, with seconds and milliseconds set to zero. It compares that `Calendar` with `Calendar.getInstance()`. If the picked moment is before now, the listener shows "预约时间不能早于当前时间" and returns without touching `tvYy`, so an earlier valid choice stays in place.

A valid pick goes into a new field `mAppointmentTime` and is written to `tvYy` as "yyyy-MM-dd HH:mm". It is formatted with `SimpleDateFormat` and `Locale.CHINA`, so the digits and separators do not depend on the device locale. The format string and the state key become private constants next to the bound views. Formatting lives in one helper, `formatAppointmentTime`, because both the picker and the restore path need it.

Here is one example, where the current moment is 15:00 on 2025-03-12. The user taps the time row, picks 2025-03-12 and then 14:30. Under the present lines the tap shows only the toast, and `tvYy` keeps whatever it had. Under the new lines the 14:30 moment fails the `before` check and the past-time toast appears. `tvYy` does not change. If the user instead picks 2025-03-13 at 09:05, `tvYy` shows "2025-03-13 09:05" and `mAppointmentTime` holds that moment.

When the user reopens the picker, both dialogs start from the previous choice: a clone of `mAppointmentTime` when it is set, otherwise the current time. The clone matters because the dialogs only read from it, and I do not want a shared `Calendar` mutated by accident. If a stored choice lies in the past, the date picker clamps to its minimum date. That is acceptable, since the user is about to choose again anyway.

The confirm branch keeps its existing check and toast unchanged. After it I add an `else if` for a subtle case. The user picks 15:10 at 15:05, leaves the screen idle, and taps confirm at 15:20. The text is not empty, yet the appointment is already over. In that case `mAppointmentTime.before(Calendar.getInstance())` is true, and the user sees "预约时间已过，请重新选择". The branch tests `mAppointmentTime != null` first. When the field is null, which happens if `tvYy` only holds text the layout gave it, the behaviour stays exactly as today: nonempty text on both views means the click does nothing here. The comment above that branch currently says the click does nothing when both views hold text, so I reword it to cover the new rejection.

Recreation needs care. Unless a layout sets `freezesText`, a `TextView` does not keep text set in code across a configuration change, and the `Calendar` field is lost as well. So `onSaveInstanceState` writes `getTimeInMillis()` under the key only when a time has been chosen. `onRestoreInstanceState` checks `containsKey` before rebuilding the `Calendar` and rewriting `tvYy`. I use `onRestoreInstanceState` rather than `init()` because `init()` takes no `Bundle`. The restore callback also runs after `onCreate`, by which point the ButterKnife bindings `BaseActivity` probably sets up are in place. Both overrides call `super` first, so any state handling in `BaseActivity` still runs. I still need to check that `BaseActivity` does not already declare these methods final.

The store side and `onActivityResult` stay as they are. Handling request code 206 needs to know which extras `ShopChooseActivity` returns, and that key is not defined here. Guessing it would create a contract with the other screen that nothing backs. Filling `tvMd` is a separate job. The `HomeFragment` launches this activity by class alone, with no extras, so nothing about how the screen is started changes.

This needs new imports: `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.os.Bundle`, `android.widget.DatePicker`, `android.widget.TimePicker`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The listeners are anonymous classes rather than lambdas, because nothing in the file shows the project builds with lambda support. Inside them, the toast takes `YuYueMenDianActivity.this` as its context, in the same style as the existing `ToastUtil.getInstance(this)` calls. `showTimePicker` takes the date parts as final parameters so that the inner listener can capture them.

Several cases are worth pinning down in tests. A pick of today with a past hour leaves `tvYy` unchanged and shows the past-time toast. A future pick sets `tvYy` to the formatted string and leaves minutes zero-padded, so 9:05 renders as "09:05". Reopening the picker starts it at the stored choice. Confirming after the stored moment has passed shows the expired toast, while confirming before it stays silent. Rotating after a pick keeps the same text in `tvYy` and still enforces the expiry check. Rotating before any pick writes no key and leaves `tvYy` untouched.

The empty-field toast "请选择门店和预约时间" stays the same, as do the toolbar back handling and the 206 launch of `ShopChooseActivity`. The user-visible differences are that the time row opens a date picker and then a time picker, the time field fills in, two new toasts can appear, and the time survives recreation.

@@ -7,13 +7,18 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -21,6 +26,10 @@
 import com.bm.qianba.qianbaliandongzuche.base.BaseActivity;
 import cn.cyveren.com.liblibrary.utils.ToastUtil;
 import com.bm.qianba.qianbaliandongzuche.util.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class YuYueMenDianActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +48,12 @@
     TextView tvMd;
     @BindView(R.id.tv_yy)
     TextView tvYy;
+
+    private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+    private static final String APPOINTMENT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // The appointment moment picked in this screen; null until the user completes both pickers.
+    private Calendar mAppointmentTime;
 
     @Override
     protected int getContentViewLayout() {
@@ -66,10 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_true:
-                // The toast shows when either the store text or the time text is empty. If both
-                // hold text, the click does nothing here.
+                // The toast shows when either the store text or the time text is empty. A time
+                // picked here that has slipped into the past since it was chosen is rejected too.
+                // If both hold text and the time is still ahead, the click does nothing here.
                 if(TextUtils.isEmpty(tvMd.getText())||TextUtils.isEmpty(tvYy.getText())){
                     ToastUtil.getInstance(this).showToast("请选择门店和预约时间");
+                }else if(mAppointmentTime!=null&&mAppointmentTime.before(Calendar.getInstance())){
+                    ToastUtil.getInstance(this).showToast("预约时间已过，请重新选择");
                 }
 
                 break;
@@ -90,8 +108,39 @@
     }
 
     private void showWeekBottoPopupWindow() {
-        // The time row only shows a prompt toast; no picker opens.
-        ToastUtil.getInstance(this).showToast("请选择预约时间");
+        // Opens a date picker that starts no earlier than today, then a 24-hour time picker. The
+        // chosen moment is kept in mAppointmentTime and shown in tvYy; a past moment is refused.
+        final Calendar initial = mAppointmentTime != null
+                ? (Calendar) mAppointmentTime.clone() : Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth, initial);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth, Calendar initial) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.before(Calendar.getInstance())) {
+                    ToastUtil.getInstance(YuYueMenDianActivity.this).showToast("预约时间不能早于当前时间");
+                    return;
+                }
+                mAppointmentTime = picked;
+                tvYy.setText(formatAppointmentTime(picked));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    private String formatAppointmentTime(Calendar time) {
+        return new SimpleDateFormat(APPOINTMENT_TIME_FORMAT, Locale.CHINA).format(time.getTime());
     }
 
 
@@ -102,4 +151,22 @@
         // Every result, including one for code 206, goes only to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppointmentTime != null) {
+            outState.putLong(KEY_APPOINTMENT_TIME, mAppointmentTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_APPOINTMENT_TIME)) {
+            mAppointmentTime = Calendar.getInstance();
+            mAppointmentTime.setTimeInMillis(savedInstanceState.getLong(KEY_APPOINTMENT_TIME));
+            tvYy.setText(formatAppointmentTime(mAppointmentTime));
+        }
+    }
 }
